Code that holds a read context only as a general auditable handle, for example one taken from an existing provider, cannot ask the factory for a provider without working out the concrete kind of handle and casting it first. The factory should accept such a handle directly for every kind of read context it supports, and clearly refuse anything else, including a missing handle, rather than treating it as a clear request.

The factory's create methods are typed by the kind of context: the access group one takes an IAccessGroupHandle, and its siblings do the same for process areas and contributors. That works when the caller knows statically what it has. It is awkward when the handle comes back out of a provider, because getReadContext is typed as IAuditableHandle. The compiler finds no create method for that type, so the caller has to test and cast. Reports do pass providers around: IVersionablePermissionsReport is created with one and returns one from getContext, so code that reads a context and wants to build a fresh provider for it is a plausible client.

The knowledge of which kinds are valid belongs to the factory, so I put the dispatch there. The new method checks for the three supported handle types and passes the cast handle to the matching create method, so flags and context are still set in one place per kind. I considered another create overload taking IAuditableHandle, but a distinct name, createForReadContext, is better. An overload would sit beside the narrower ones and silently accept any auditable at compile time, weakening the check that typed callers get today. With a separate name, the looser contract is something a caller chooses.

Two inputs need a decision. An auditable of some other kind has no meaning here, so it gets an IllegalArgumentException, the same exception the access group method throws for null. A null handle is more delicate, because it could be read as "no context, so clear it". Clearing is a deliberate request with its own method, and turning a forgotten value into it would change permissions by accident. Since instanceof is false for null, null falls through all three checks to the same exception, and I leave a comment there so nobody later mistakes that for an oversight.

Take a contributor handle held in an IAuditableHandle variable. Today, passing it to create does not compile, and the caller must write the cast. With the new method it goes to the contributor create method and yields a provider whose read context is that handle. Take null in the same variable: cast to IAccessGroupHandle and passed to create, it throws IllegalArgumentException today, and createForReadContext(null) throws the same type.

The typed methods and createClear keep their signatures, so existing calls resolve as before. The one compatibility cost is that any other class implementing IPermissionContextProviderFactory would have to add the method. The anonymous one behind the factory is probably the only one, but that should be checked. A test should pin down that each of the three handle kinds, passed as IAuditableHandle, comes back from getReadContext, and that both null and an unrelated auditable handle are rejected.

@@ -58,6 +58,16 @@
         public IPermissionContextProvider create(final IAccessGroupHandle accessGroup);
 
         /**
+         * Sets a handle whose concrete kind is not known to the caller as the read context, such as
+         * one obtained from {@link IPermissionContextProvider#getReadContext()}.
+         * 
+         * @param readContext the read context; must be a process area, contributor or access group
+         * @return the provider
+         * @throws IllegalArgumentException if the handle is <code>null</code> or of any other kind
+         */
+        public IPermissionContextProvider createForReadContext(final IAuditableHandle readContext);
+
+        /**
          * Used to clear the read context.
          * 
          * @return the provider
@@ -104,6 +114,24 @@
             return p;
         }
 
+        public IPermissionContextProvider createForReadContext(final IAuditableHandle readContext)
+        {
+            if (readContext instanceof IProcessAreaHandle)
+            {
+                return create((IProcessAreaHandle) readContext);
+            }
+            if (readContext instanceof IContributorHandle)
+            {
+                return create((IContributorHandle) readContext);
+            }
+            if (readContext instanceof IAccessGroupHandle)
+            {
+                return create((IAccessGroupHandle) readContext);
+            }
+            // A null handle ends up here too: a missing context is not a request to clear it.
+            throw new IllegalArgumentException();
+        }
+
         public IPermissionContextProvider create(IAccessGroupHandle accessGroup)
         {
             if (accessGroup == null)
